A link can take its colour from another symbol: the source symbol, the target symbol, a symbol named directly by its uuid, or none at all. Working out which symbol that is needs knowing the spellings "Source", "Target" and "None", plus the empty and "null" values. Today every piece of code that draws or refreshes links has to redo that reasoning. Links should answer it themselves: which symbol's colour they follow, and whether a given symbol's colour affects them. A link's own colour setting should also stay current after `update`, which today leaves it stale.

Today `DiagramLink` keeps `sourceColor` as a plain string and does nothing else with it. `loadFromRecord` fills it from `strColorSource`, and the long constructor stores it. `update` passes its `sourceColor` argument straight on to `saveChanges` but never assigns `this.sourceColor`. After an `update`, the field on this class still holds whatever was loaded or constructed, even though a different value has just been handed on to be saved. Because the constructor passes `sourceColor` to the base class as well, the base class probably keeps its own copy. This class's field, though, is the one the server-side rendering reads, so that is the one that goes stale.

The meaning of that string lives outside the class. The rendering code tests for a value that is not null, not empty, not the text "null" (compared case-sensitively) and not "None" in any case. If the value then equals "Source", ignoring case, it uses the source symbol. If it equals "Target", it uses the target symbol. Otherwise it treats the string itself as a symbol uuid. That is knowledge about what a link is, and it belongs next to the fields it reads. Any other code that wants it, such as finding which links must be repainted when a symbol changes state, would otherwise copy those string comparisons and risk drifting from them.

I will add three public constants for the special values: `COLOR_FROM_SOURCE`, `COLOR_FROM_TARGET` and `COLOR_NONE`. I will also add three small methods. `followsSymbolColor` says whether the setting names any symbol at all. `getColorSymbolId` returns the uuid of the symbol whose colour the link follows, or null when there is none. `followsColorOf` says whether a given symbol uuid is that symbol. These reproduce the existing rules exactly: case-insensitive for "None", "Source" and "Target", and case-sensitive for "null". That way a caller that moves to them later gets the same symbol it picks today.

In `update` I will set `this.sourceColor = sourceColor` after the link columns are handled and before `saveChanges`. Without this, `getColorSymbolId` would answer from a stale value right after an update, which would defeat the point. I am deliberately not adding `strColorSource` to `newValues`. The colour is already passed to `saveChanges` as one of the shared attributes, so it is probably written by the base class. Adding it to the link-only map would risk writing the column twice or in a different form. Keeping the field current is purely an in-memory change.

I considered a smaller alternative: a single method returning the resolved `MapSymbol`. That would need a lookup into the symbol map, and this class has no such lookup of its own; the rendering code uses the view's `symbolsByUuid`. Returning the uuid keeps the class free of any view and lets each caller resolve it against whatever collection it has. `followsColorOf` compares uuids with `StringUtils.sameText`, the same helper `update` already uses to compare source and target uuids. That keeps uuid comparison consistent within the class.

Some examples, with `sourceSymbolId` "A" and `targetSymbolId` "B". A `sourceColor` of "target" gives "B" from `getColorSymbolId`, and `followsColorOf("B")` is true. A value of "NONE" gives null, and `followsSymbolColor` is false. The literal "null" also gives null, but "NULL" is not treated as empty by the existing rule, so it comes back as the uuid "NULL". I am keeping that quirk so the answer matches the renderer. A value of "C" gives "C". An empty string or a null field gives null.

Now take a link loaded with `strColorSource` "None" and then updated with `sourceColor` "Source". Under the present lines, `this.sourceColor` stays "None" after the update, while "Source" goes to `saveChanges`. Under the new lines, the field becomes "Source" and `getColorSymbolId` returns "A". The only change a caller can notice is that the public `sourceColor` field now reflects the value last passed to `update`.

Some edge cases. A link whose source or target uuid is null and whose colour is "Source" or "Target" simply yields null from `getColorSymbolId`, and `followsColorOf` then returns false for any argument. `followsColorOf(null)` returns false rather than matching a missing colour symbol, because asking about no symbol should never say yes. None of the new methods change `directional`, `isDirectional` or the columns collected in `newValues`, so the update logic for the link columns behaves as before.

Existing callers are unaffected. `SymbolMap` and the generators construct links and call `update` with the same arguments. The rendering code keeps reading `sourceColor`, `sourceSymbolId`, `targetSymbolId` and `isDirectional` as fields, and those fields keep their names and types. The header comment describes what `update` does, so I will extend it to mention that the colour field is kept current and that the link can resolve its colour symbol.

A test should pin down several things. The mapping should work for "Source", "source", "Target" and "TARGET". "None" in mixed case, the empty string, null and the literal "null" should all give null. An arbitrary uuid should pass through unchanged. `followsColorOf` should be true only for the resolved uuid. Finally, after `update` on a fresh link, with `existsInDatabase` false, `sourceColor` should equal the argument that was passed.

@@ -4,7 +4,8 @@
  * SymbolMap, from a query row, or from explicit values. loadFromRecord reads the link columns
  * after the base columns. update collects only the changed link columns and passes them, with the
  * shared attributes, to saveChanges. The Integer isDirectional and the Boolean directional are
- * kept in step on every path that sets them.
+ * kept in step on every path that sets them. update also keeps this class's sourceColor field
+ * current, and getColorSymbolId tells which symbol's colour the link follows, if any.
  */
 package com.prisator;
 
@@ -18,6 +19,13 @@
 	public String targetSymbolId;
 	public Integer isDirectional;
 	public String sourceColor;
+
+	/** sourceColor value (in any case) meaning the link follows the colour of its source symbol. */
+	public static final String COLOR_FROM_SOURCE = "Source";
+	/** sourceColor value (in any case) meaning the link follows the colour of its target symbol. */
+	public static final String COLOR_FROM_TARGET = "Target";
+	/** sourceColor value (in any case) meaning the link follows no symbol's colour. */
+	public static final String COLOR_NONE = "None";
 
 	/**
 	 * Derived from isDirectional through BooleanConverter.isNonZero, so any code that assigns
@@ -87,6 +95,9 @@
 			// isDirectional must be non-null here, because its text form is stored.
 			newValues.put("nfIsDirectional",this.isDirectional.toString());
 		}
+		// The colour itself is saved with the shared attributes below; keep this class's field in
+		// step so getColorSymbolId answers from the new value.
+		this.sourceColor = sourceColor;
 
 		saveChanges(
 				newValues,
@@ -99,4 +110,38 @@
 				null, null, null);
 	}
 
+	/**
+	 * Tells whether sourceColor names a symbol whose colour the link follows. A null or empty
+	 * value, the text "null" and COLOR_NONE (in any case) mean it follows none.
+	 */
+	public boolean followsSymbolColor()
+	{
+		return sourceColor != null && sourceColor.length() != 0
+				&& !sourceColor.equals("null")
+				&& !sourceColor.equalsIgnoreCase(COLOR_NONE);
+	}
+
+	/**
+	 * Returns the uuid of the symbol whose colour the link follows: sourceSymbolId for
+	 * COLOR_FROM_SOURCE, targetSymbolId for COLOR_FROM_TARGET (both in any case), otherwise
+	 * sourceColor itself, taken as a symbol uuid. Returns null when followsSymbolColor is false.
+	 */
+	public String getColorSymbolId()
+	{
+		if (!followsSymbolColor()) return null;
+		if (sourceColor.equalsIgnoreCase(COLOR_FROM_SOURCE)) return sourceSymbolId;
+		if (sourceColor.equalsIgnoreCase(COLOR_FROM_TARGET)) return targetSymbolId;
+		return sourceColor;
+	}
+
+	/**
+	 * Tells whether the link follows the colour of the symbol with the given uuid, so it has to
+	 * be refreshed when that symbol's state changes.
+	 */
+	public boolean followsColorOf(String symbolUuid)
+	{
+		String colorSymbolId = getColorSymbolId();
+		return symbolUuid != null && colorSymbolId != null && StringUtils.sameText(colorSymbolId, symbolUuid);
+	}
+
 }
